When the incidents list screen starts without its arguments, it carries on silently and nothing records that its presenter was never given them. Leave a warning in the device log that says what was missing, so such a start can be diagnosed. Screen behaviour should stay the same.

In onCreate the fragment reads an IncidentsListArguments from its bundle under the key "args" and passes it to presenter.setData only when it is not null. The null case has no branch at all: super.onCreate runs as usual and the presenter goes on without its data. Whatever the screen shows after that, nothing points back to this spot. StatusFragment opens the screen through newInstance with arguments, so the gap probably only shows when the fragment is created some other way, which is exactly when a trace is useful.

The safe call followed by getParcelable folds several causes into one null: there is no bundle, the bundle lacks the key, or the key holds null. A bare "args is null" line would keep them folded together, so the warning looks at the bundle again and says which case applies. It also records whether savedInstanceState was present, because a fresh opening and a recreation send the investigation in different directions. Throwing would be louder, but it would turn a start that is tolerated today into a crash, so I stay with a warning through the platform Log class.

With no bundle and a null savedInstanceState, the present code skips setData and leaves no record. The new code skips it too, but warns with "no arguments bundle" and recreated=false. With a bundle holding only a key "id", the warning says there is no value under "args" and gives the keys as [id]. If "args" is there but null, the keys read [args], which separates a null value from a wrong key.

Only key names go into the log, never values, since the contents of the bundle do not belong there. A start with proper arguments logs nothing and still calls setData before super.onCreate. The comment above onCreate describes the skipped call, so it should mention the warning as well. A test should pin down that missing arguments give one warning and no setData call, and that valid arguments give one setData call and no warning.

@@ -8,6 +8,7 @@
 package com.fendetix.retailapp.presentation.status.pages.status.incidentsList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -52,13 +53,27 @@
     fun providePresenter() = presenter
 
     // Injection and setData run before super.onCreate, so the presenter already holds its
-    // arguments when the base class runs; if there are no arguments, setData is skipped.
+    // arguments when the base class runs; if there are no arguments, setData is skipped and a
+    // warning is logged.
     override fun onCreate(savedInstanceState: Bundle?) {
         RetailApp.component.inject(this)
         val args = arguments?.getParcelable<IncidentsListArguments>("args")
         if (args != null)
             presenter.setData(args)
+        else
+            logMissingArguments(savedInstanceState != null)
         super.onCreate(savedInstanceState)
+    }
+
+    // Tells a missing bundle from a missing value. Only the bundle's keys are logged, never its
+    // values.
+    private fun logMissingArguments(recreated: Boolean) {
+        val bundle = arguments
+        val reason = if (bundle == null)
+            "no arguments bundle"
+        else
+            "no value under \"args\", bundle keys: ${bundle.keySet()}"
+        Log.w("IncidentsListFragment", "setData skipped: $reason, recreated=$recreated")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
